Connection event delivery in the pooled connection breaks when a listener changes the set of listeners while an event is being delivered. A pool manager that unregisters itself or another listener from inside connectionClosed or connectionErrorOccurred is normal, but the dispatch loops walk the live listener table. A listener removed mid-delivery can still be handed out and then looked up as null, which throws a NullPointerException. That exception cuts off the remaining listeners and escapes back into the wrapper's close or error path. Delivery should tolerate listeners registering or unregistering during a callback.

Both callback_close and callback_error deliver events the same way. Each takes `this.eventListeners.keys()`, a live Enumeration over the Hashtable. For each key it looks the listener up again with `eventListeners.get(key)` and calls it. The table is keyed by the listener itself, so the second lookup only exists to fetch the value that equals the key. Nothing is copied before the loop starts, so the loop runs against whatever state the table is in at each step.

That is fine while the listener set stays still during delivery, but the callbacks are where pool managers usually change it. On connectionErrorOccurred a typical manager drops the pooled connection and calls removeConnectionEventListener on it. Sometimes it also removes other listeners tied to that connection. Listeners run on the delivering thread, and Hashtable's methods lock the table itself, not `this`. So `synchronized` on callback_close and callback_error does nothing to stop such changes.

The Hashtable key enumeration is not fail-fast. It simply follows the entry chains as they are linked. After it hands out a key it has already stepped to the next entry. If a listener now removes the entry the enumeration is sitting on, that key is still returned on the next step. `eventListeners.get(key)` then gives null, and `listener.connectionClosed(ce)` or `listener.connectionErrorOccurred(ce)` throws a NullPointerException. Adding a listener during delivery is just as loose: the new entry may or may not be visited, depending on where it lands, and a table resize relinks entries under the running enumeration.

Take listeners A and B, where the enumeration has already moved on to B's entry when A is called, and A's connectionErrorOccurred removes B. Today the loop still yields B, the lookup returns null, and the call throws a NullPointerException out of callback_error. Any listener after B never hears of the error. Because the wrapper rethrows the SQLException after callback_error returns, the caller probably gets the NullPointerException instead of the real database error. With the new code the same case takes a snapshot [A, B] before anyone runs. A runs and removes B. Before calling B the loop sees B is no longer registered and skips it, so callback_error returns normally and the SQLException goes on to the caller.

The fix is to separate "who is registered" from "walking the table". A private helper copies the keys into an array while holding the Hashtable's own monitor. Since every Hashtable mutator synchronizes on the same object, the copy is consistent even if another thread adds or removes a listener at that moment. The copy is filled from `keys()`, so the existing comment about Hashtable key order, rather than insertion order, stays true.

I considered just catching a null from `get(key)` and skipping it. That removes the crash but keeps the live enumeration, so additions and resizes during delivery would still give unpredictable visiting. I also considered switching the field to a different collection with copy-on-write semantics. That changes a field shared with the XA subclass's code path for little gain. Keeping the Hashtable, including its one-entry-per-listener behaviour that the field comment promises, and snapshotting only at dispatch time is the smallest change that fixes the defect.

A plain snapshot would still call a listener that an earlier listener removed during the same delivery. That is surprising: a manager that unregisters a helper expects the helper to go quiet. So before each call the loop checks `eventListeners.containsKey(listener)` and skips listeners no longer registered. A listener added during delivery is not in the snapshot and first hears of the next event. That rule is easy to state in the comments on addConnectionEventListener and removeConnectionEventListener.

One edge case: a listener removed and re-added by earlier listeners in the same delivery is registered again when its turn comes, so it is called. I think that is the right reading, since it is registered at that moment. A listener removing itself is trivially fine, because it has already been called. An empty table yields a zero-length array and the loops do nothing, as today.

The `this.kcw = null` at the start of callback_close is untouched, and so is the ConnectionEvent each method builds: the plain one for close, and the one carrying sqlException for errors. The methods stay synchronized on `this`, so close and error events are still never delivered at the same time. The subclass overrides callback_close and callback_error and reaches callback_close through a super call, so its close path picks up the fix without changes. Its add and remove overrides delegate to the methods here, so the documented rules apply to it as well.

The `Enumeration` import stays in use inside the snapshot helper, and no new import is needed, because the copy is a plain ConnectionEventListener array. The `get(key)` lookup disappears from both loops. The array already holds the listener objects, and the key is the listener.

The comments need to follow. The class header gets a sentence saying listeners may register or unregister from inside a callback, and the field comment one saying events are delivered from a copy of the keys. The callback_close comment keeps its ordering remark and adds how mid-delivery removals and additions are handled, and callback_error points to the same rule. No comment left in place claims the old live-walk behaviour.

A test should register two listeners on a pooled connection and have the first one remove the second inside connectionErrorOccurred. It should trigger callback_error and assert that no NullPointerException escapes, that the second listener is not called, and that the event passed to the first carries the same SQLException. A second case should add a new listener inside connectionClosed and check that it is not called for that close but is for the next one. A third should fire events while another thread repeatedly adds and removes listeners, checking that delivery never throws.

@@ -3,6 +3,7 @@
  * kairosConnectionWrapper handles over it. The wrappers call back into callback_close and
  * callback_error, which turn those calls into ConnectionEvents for each registered listener. Only
  * close() here closes the physical connection. Statement event listeners are accepted but ignored.
+ * Listeners may register or unregister listeners, themselves included, from inside a callback.
  */
 package kr.co.gardezo.kairos.jdbcx;
 
@@ -19,7 +20,8 @@
 public class kairosPooledConnection implements PooledConnection, pool_connection_callback_interface {
 	/**
 	 * Keyed by the listener itself, so adding the same listener twice keeps one entry and a single
-	 * removal drops it.
+	 * removal drops it. Events are delivered from a copy of the keys taken when delivery starts,
+	 * never by walking this table while listeners run.
 	 */
 	private Hashtable eventListeners = new Hashtable();
 	private kairosConnectionPoolDataSource kcpds;
@@ -42,6 +44,9 @@
 		this.con = kcpds.getConnection(user, password);
 	}
 
+	/**
+	 * A listener added while an event is being delivered first receives the next event.
+	 */
 	public void addConnectionEventListener(ConnectionEventListener listener) {
 		eventListeners.put(listener, listener);
 	}
@@ -62,41 +67,72 @@
 		return kcw;
 	}
 
+	/**
+	 * A listener removed while an event is being delivered is not called for the rest of that
+	 * delivery.
+	 */
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
 		eventListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the registered listeners under the table's own lock, so the copy is consistent even
+	 * if another thread adds or removes a listener at the same moment. The copy keeps the
+	 * Hashtable's key order.
+	 */
+	private ConnectionEventListener[] listenerSnapshot() {
+		synchronized (eventListeners) {
+			ConnectionEventListener[] listeners = new ConnectionEventListener[eventListeners.size()];
+			Enumeration e = eventListeners.keys();
+			int i = 0;
+
+			while (e.hasMoreElements()) {
+				listeners[i++] = (ConnectionEventListener) e.nextElement();
+			}
+			return listeners;
+		}
 	}
 
 	/**
 	 * Reached from kairosConnectionWrapper.close(), and the physical connection stays open so it
 	 * can be handed out again. This method and callback_error are synchronized on this object, so
 	 * close and error events are never delivered at the same time. Listeners are called in the
-	 * Hashtable's key order, not in the order they were added.
+	 * Hashtable's key order, not in the order they were added. The listeners registered when
+	 * delivery starts are the ones considered; one removed by an earlier listener during this
+	 * delivery is skipped, and one added during it is not called until the next event.
 	 */
 	public synchronized void callback_close() {
 		this.kcw = null;
 
-		Enumeration e = this.eventListeners.keys();
+		ConnectionEventListener[] listeners = listenerSnapshot();
 		ConnectionEvent ce = new ConnectionEvent(this);
 
-		while (e.hasMoreElements()) {
-			ConnectionEventListener key = (ConnectionEventListener) e.nextElement();
-			ConnectionEventListener listener = (ConnectionEventListener) eventListeners.get(key);
+		for (int i = 0; i < listeners.length; i++) {
+			ConnectionEventListener listener = listeners[i];
 
+			// skip a listener that an earlier listener removed during this delivery
+			if (!eventListeners.containsKey(listener)) {
+				continue;
+			}
 			listener.connectionClosed(ce);
 		}
 	}
 
 	/**
-	 * The event carries the SQLException that the wrapper rethrows after this returns.
+	 * The event carries the SQLException that the wrapper rethrows after this returns. Listeners
+	 * added or removed during delivery are handled as in callback_close.
 	 */
 	public synchronized void callback_error(SQLException sqlException) {
-		Enumeration e = this.eventListeners.keys();
+		ConnectionEventListener[] listeners = listenerSnapshot();
 		ConnectionEvent ce = new ConnectionEvent(this, sqlException);
 
-		while (e.hasMoreElements()) {
-			ConnectionEventListener key = (ConnectionEventListener) e.nextElement();
-			ConnectionEventListener listener = (ConnectionEventListener) eventListeners.get(key);
+		for (int i = 0; i < listeners.length; i++) {
+			ConnectionEventListener listener = listeners[i];
 
+			// skip a listener that an earlier listener removed during this delivery
+			if (!eventListeners.containsKey(listener)) {
+				continue;
+			}
 			listener.connectionErrorOccurred(ce);
 		}
 	}
